The example server answers every request with status 200 and echoes whatever `:path` it received. A missing path comes back as "You asked for null", and an empty or relative path such as "index.html" is echoed as if it were valid. Requests without a path starting with "/" should get a 400 response.

Today the server's HEADERS handler reads `:path` with `QuichePair.fields(ev.handle()).get(":path")` and concatenates it straight into the body. It then sends `:status` 200 with fin 0 and closes the stream through `sendBody`. Nothing looks at the value. A request with no `:path` field gives `asked` as null, and the body becomes "You asked for null\n". The path comes straight from the first command-line argument, so `main` can itself send an empty or relative path. For an argument of "" the client prints status 200 and body "You asked for \n". For "index.html" it prints status 200 and "You asked for index.html\n". In HTTP a request target for GET must be an absolute path, so answering these with success teaches the wrong thing.

I want the check on the server side rather than rejecting the argument in `main`. The server is what a reader copies as the pattern for handling requests, and it must cope with whatever a peer sends, not only with this client. Keeping the client permissive also means the example can show an error response travelling back. The client loop already records whatever `:status` arrives and appends every DATA piece, so it needs no change. It will print 400 and the short body, then stop on FINISHED as before.

The rule is simple: a path is accepted when it is non-null and starts with "/". Anything else gets `:status` 400 and the body "Bad path\n". The response still goes out through the same two calls, headers with fin 0 and then `sendBody` with fin true. That matters because FINISHED on the client depends on the stream being closed, and otherwise the loop would run into its ten-second deadline and exit with status 1. A valid path such as "/" or "/docs" behaves exactly as now. The header comment at the top says the server answers every HEADERS event with 200, so it has to be corrected.

A test should pin three cases. "/a" gives 200 and "You asked for /a\n". "" gives 400 and "Bad path\n". "a" gives 400 and "Bad path\n". In each case the process still exits normally because FINISHED arrives.

@@ -3,8 +3,10 @@
  * packets from both sides, drains both non-blocking sockets into the connections, then layers
  * HTTP/3 onto each side once its handshake completes and handles the pending events. The server
  * connection is created from the first datagram it receives, and the client sends its request on
- * the first pass after it is established. The server answers every HEADERS event with status 200
- * and a body echoing the requested path. BUF and SEND_INFO are shared by every send and receive,
+ * the first pass after it is established. The server answers a HEADERS event whose path starts
+ * with a slash with status 200 and a body echoing that path, and one whose path is missing or not
+ * absolute with status 400 and a short error body. BUF and SEND_INFO are shared by every send and
+ * receive,
  * which works only because nothing in the loop overlaps them.
  */
 package com.jetbrains.quiche.stubs;
@@ -114,12 +116,18 @@
                 for (QuichePair.Event ev; serverH3 != null && (ev = QuichePair.poll(serverH3, server)) != null; ) {
                     if (ev.type() == QUICHE_H3_EVENT_HEADERS) {
                         String asked = QuichePair.fields(ev.handle()).get(":path");
-                        quiche_h3_header[] response = QuichePair.headers(":status", "200");
+                        // A GET target must be an absolute path. A missing one would otherwise be
+                        // echoed as "null", and an empty or relative one as if it were valid, so
+                        // both get 400 instead of 200.
+                        boolean valid = asked != null && asked.startsWith("/");
+                        quiche_h3_header[] response = QuichePair.headers(":status", valid ? "200" : "400");
                         // Headers go out with fin 0 to keep the stream open for the body. sendBody
-                        // then closes the stream, which is what lets the client see FINISHED.
+                        // then closes the stream, which is what lets the client see FINISHED, for
+                        // the error response as well.
                         Q.quiche_h3_send_response(serverH3, server, ev.id(), response[0],
                                 new NativeSize(response.length), (byte) 0);
-                        QuichePair.sendBody(serverH3, server, ev.id(), "You asked for " + asked + "\n", true);
+                        QuichePair.sendBody(serverH3, server, ev.id(),
+                                valid ? "You asked for " + asked + "\n" : "Bad path\n", true);
                     }
                     // Every polled event is freed, whatever its type, after its handle has been
                     // read.
